Several parts of the OTP verification screen write the same thing out more than once. The resend button's text, colour and enabled flag are set in two parallel branches. The back, next and resend clicks each repeat the same flow collection wiring. The error handling has two separate arms for an API exception and its wrapped form, one of them with an unchecked cast. Each repeat is a place where a later change can miss a copy. Each rule should be stated once, with the screen's behaviour, texts, colours and error order exactly as today.

The clearest repetition is in the collector for `timerTick`. It has an `if (it == 0)` branch and an `else` branch, and both assign `text`, call `setTextColor` through `ContextCompat.getColor`, and assign `isEnabled`. The two branches differ only in values, but the structure hides that, because a reader has to compare them line by line to see that they cover the same three properties. If someone adds a fourth property to one branch and forgets the other, the button keeps a stale value when the countdown starts or ends.

What really varies there is one fact: whether the user may ask for another code. I want to name it `canResend`, compute it once from `it == 0`, and derive the three properties from it. `isEnabled` then simply becomes `canResend`, while the text and the colour resource are each chosen by a small conditional. I keep the assignments in their present order, and I merge the two comments into one that covers both cases, since there are no longer two branches to attach them to.

Two ticks show that the result is the same. With a tick of 0, the present code sets the "didn't receive your code" string, uses `R.color.button_text_color` and enables the button. With the new lines `canResend` is true, and the same string, colour and flag come out. With a tick of 30, the present code formats 30 into the waiting string, uses `R.color.color_gray` and disables the button. The new lines have `canResend` false and give the same three values. The comparison stays an equality with 0, so a negative tick, if one ever arrives, still counts as waiting.

The second repetition is the click wiring. Toolbar back, next and resend each call `scopedClickAndDebounce()`, then `onEach`, then `launchIn(lifecycleScope)`. The choice of scope is what makes collection stop with the activity, yet it is spelled out at the end of every handler and explained only beside the first one. A new button could easily be given another scope, or miss `launchIn` altogether, in which case its clicks would silently do nothing. I put the collection in one private helper, `launchOnEachClick`, and move the explanation of the scope to it.

The helper could be an extension on the view that also calls `scopedClickAndDebounce()`. I prefer an extension on `Flow<*>`, because it depends only on what the handlers already rely on, namely that the result is a flow that `onEach` and `launchIn` accept. The debouncing also stays visible at each call. None of the three handlers uses the emitted value, so the star projection loses nothing. The action is a `suspend () -> Unit`, because the body of `onEach` is a suspending lambda today and I do not want to narrow what a handler may call. This needs an import of `Flow`.

The third repetition is in the error handling. One arm passes `throwable` to `viewModel.handleApiException`, and the next arm does the same with `throwable.cause as ApiException`. The second arm needs the cast because the type check is made on a property that is then read again. I resolve the exception before the `when` with two safe casts joined by an elvis operator, so a single arm can test it for null and pass it on with a smart cast.

Order matters in that `when`. A `LoginRequiredException` in either position must still lead to `logout()`, so that arm stays first and untouched. Resolving the API exception earlier has no side effects, so it cannot change which arm wins. For an `ApiException` whose cause is another `ApiException`, the elvis operator picks the outer one, as the present order of the arms does. For a wrapper whose cause is an `ApiException`, the first cast gives null and the cause is handed over, again as now. If neither matches, the `else` arm still shows the message or the generic text.

I considered walking the whole cause chain, since that would also shorten the checks. It would send more deeply nested exceptions to different handling, though, and this work should not alter results. The existing comment says that only the throwable and its direct cause are looked at, and that remains true.

Nothing changes for callers. The screen is started through `getIntent` with a card string and a link flag, and none of this touches that function or the extras. The new helper is private, so no other code can come to depend on it.

A test should pin down the places where the merged code could slip. For the button, ticks of 0, 1 and 30 should each check text, colour and enabled state, and moving from 0 to a non-zero tick and back should leave no stale property. For errors, a direct `ApiException`, a wrapped one, and a `LoginRequiredException` in either position cover the arms. For clicks, each control should still trigger its own action, with resend calling `resendOtpCode()` before `startTimer()`.

@@ -30,6 +30,7 @@
 import com.jaltatix.lyft.ext.requestCellFocus
 import com.jaltatix.lyft.ext.showError
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -89,18 +90,18 @@
 
         viewModel.collectStateProperty(OCTCardOTPValidationViewModelState::timerTick) {
             with(binding.view2facValidationResentCodeButton) {
-                // A tick of 0 ends the countdown and allows another code to be sent.
-                if (it == 0) {
-                    text = getString(R.string.activity_2fa_validation_didnt_receive_your_code)
-                    setTextColor(ContextCompat.getColor(context, R.color.button_text_color))
-                    isEnabled = true
+                // A tick of 0 ends the countdown and allows another code to be sent. Any other
+                // tick, for example 30, is formatted into the waiting text, and the button is
+                // greyed out and disabled, so resend cannot be pressed during the countdown.
+                val canResend = it == 0
+                text = if (canResend) {
+                    getString(R.string.activity_2fa_validation_didnt_receive_your_code)
                 } else {
-                    // Any other tick, for example 30, is formatted into the waiting text, greyed
-                    // out and disabled, so resend cannot be pressed during the countdown.
-                    text = String.format(getString(R.string.activity_2fa_validation_didnt_receive_otp_in), it)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_gray))
-                    isEnabled = false
-                }
+                    String.format(getString(R.string.activity_2fa_validation_didnt_receive_otp_in), it)
+                }
+                val textColorRes = if (canResend) R.color.button_text_color else R.color.color_gray
+                setTextColor(ContextCompat.getColor(context, textColorRes))
+                isEnabled = canResend
             }
         }
 
@@ -130,10 +131,10 @@
                     // throwable and its direct cause only. For example, a wrapper whose cause is
                     // an ApiException goes to handleApiException with that cause, while a
                     // LoginRequiredException in either place logs out first.
+                    val apiException = throwable as? ApiException ?: throwable.cause as? ApiException
                     when {
                         throwable is LoginRequiredException || throwable.cause is LoginRequiredException -> viewModel.logout()
-                        throwable is ApiException -> viewModel.handleApiException(throwable)
-                        throwable.cause is ApiException -> viewModel.handleApiException(throwable.cause as ApiException)
+                        apiException != null -> viewModel.handleApiException(apiException)
                         else -> showError(throwable.message ?: getString(R.string.something_went_wrong))
                     }
                 }
@@ -143,12 +144,11 @@
 
     private fun setupView() = with(binding) {
         toolbar2faValidation.tvScreenTitle.text = getString(R.string.activity_2fa_validation_toolbar_title)
-        // Toolbar back hides the keyboard and closes as cancelled. The debounced clicks are
-        // collected in lifecycleScope, so they stop with the activity.
-        toolbar2faValidation.llToolbarBack.scopedClickAndDebounce().onEach {
+        // Toolbar back hides the keyboard and closes as cancelled.
+        toolbar2faValidation.llToolbarBack.scopedClickAndDebounce().launchOnEachClick {
             hideKeyboard()
             finishCancelled()
-        }.launchIn(lifecycleScope)
+        }
 
         pinView.inputType = Pinview.InputType.NUMBER
         // Every pin event clears the error, then stores and validates the current value, so
@@ -160,19 +160,27 @@
             if (pin.value.length == 6) hideKeyboard()
         }
 
-        view2facValidationBtnNext.scopedClickAndDebounce().onEach {
+        view2facValidationBtnNext.scopedClickAndDebounce().launchOnEachClick {
             // Verification is left to the view model; its outcome arrives through the events
             // handled in collectViewModelEventsAndProperties.
             viewModel.verifyOtpCode()
-        }.launchIn(lifecycleScope)
-
-        view2facValidationResentCodeButton.scopedClickAndDebounce().onEach {
+        }
+
+        view2facValidationResentCodeButton.scopedClickAndDebounce().launchOnEachClick {
             viewModel.resendOtpCode()
             // Sending again restarts the countdown, which keeps the button disabled until 0.
             viewModel.startTimer()
-        }.launchIn(lifecycleScope)
+        }
 
         pinView.requestCellFocus()
+    }
+
+    /**
+     * Runs [action] for every click the flow emits. The clicks are collected in lifecycleScope, so
+     * they stop with the activity.
+     */
+    private fun Flow<*>.launchOnEachClick(action: suspend () -> Unit) {
+        onEach { action() }.launchIn(lifecycleScope)
     }
 
     private fun showPinError() {
